After a post fails with a checked failure, the board request resets the MonaKey and reposts exactly once. That count cannot be changed. A caller that must not post twice, for example because the user wants to see the first failure, has no way to turn the repost off. A caller that knows the key often needs more than one refresh cannot ask for another attempt. The number of automatic reposts should be configurable per request, from none up to a small upper bound. Existing code that creates the request without arguments must keep today's single repost.

The tail of `fetch` handles a rejected post. It calls `super.fetch` once. If the result has `status == 1` and `isChecked()` is true, it logs, calls `MonaKeyStore.reset()`, logs the repost, and calls `super.fetch` a second time with the same arguments. The comment above that block says the retry happens at most once and that the second result is returned whatever its status. The single repost is hard-wired into an `if`. Nothing on the class chooses how many attempts follow a checked failure.

That fixed count does not suit every caller. Sometimes the repost should not happen at all, for instance when a caller wants to show the first failure to the user before anything else reaches the board. In that case the only option today is to use a different request class. Sometimes one reset is not enough, because the key the board accepts changes again between the reset and the repost. Then the user gets a failure that a second reset would probably have cleared. Both needs come down to one number: how many reset-and-repost rounds may follow the first post.

The program creates this request as `new GaldeNorRequest()`, with no arguments. That call must keep compiling and must keep giving exactly one repost. So the default limit is 1 and the no-argument constructor stays public. I add a constructor that takes the limit, and a getter and setter for callers that reuse one instance. The no-argument constructor delegates to the new one with the default. That keeps a single validation path, and the `int` constructor still implicitly calls the no-argument constructor of `Windows31JPost`, as the implicit constructor does today.

I also considered a flag that only switches the repost on or off. That would cover the "never repost" case but leave the "one more try" case unsolved, and the count covers both. A count of 0 means no repost, and 1 means today's behaviour. Another option is to read the limit from a stored preference the way the login values are read from `AppPrefs`. But I would have to invent a preference the app does not have, and the choice really belongs to the caller building the request, not to a global setting.

The limit needs an upper bound. Every round posts to the board again, and a failure that will never clear should not turn into a burst of submissions. I cap the limit at a public `MAX_AUTO_REPOST_LIMIT` of 5 and reject anything outside 0 to 5 with an `IllegalArgumentException` whose message names the range and the value given. I reject rather than clamp because a caller asking for 50 reposts has a bug and should hear about it, not get a silently different limit. The check lives in a private static helper that both the constructor and the setter use. The constructor therefore does not call the overridable setter, which a subclass could otherwise intercept before construction finishes.

The instance may be reused from more than one thread. The field is `volatile`, and `fetch` copies it into a local `repostLimit` on its first line, before any login or network work. One post therefore runs with one limit from start to end. A `setAutoRepostLimit` made while a post is in flight applies to the next post, not halfway through the current loop. I put a comment on the field to say so.

The repost block becomes a `while` loop over a counter. The loop condition keeps the existing test, `ret.status == 1 && ret.isChecked()`, and adds `reposts < repostLimit`. Each round increments the counter, logs "Resetting MonaKey", calls `MonaKeyStore.reset()`, logs "Auto reposting to " plus the URL, and calls `super.fetch` again with the same arguments and cookie manager. The log texts stay exactly as they are. The method still returns whatever the last `super.fetch` gave, whatever its status. The old comment about retrying at most once would become false, so it is rewritten to say that each repost follows a reset and the last result is returned.

Take the default limit of 1 and a board that rejects the post as checked twice in a row. Today that means one post, one reset and one repost, and the second status-1 result comes back. With the new loop, the first check passes with `reposts` 0 < 1. After the repost, `reposts` is 1, so the condition fails and the second result comes back. That is the same number of calls to the board and `MonaKeyStore`, and the same returned value. If the first post succeeds, the loop body never runs, just as the `if` body never ran.

Take a limit of 0 and a checked failure. The loop condition is false at once, because 0 < 0 does not hold. So there is no reset and no repost, and the first status-1 result is returned unchanged. With a limit of 3 and a board that accepts only the third attempt, the sequence is post, reset, repost, reset, repost. The third result has status 0, the loop stops with `reposts` at 2, and that success is returned. The third allowed round is never used.

The login paths before the post do not change. If either cookie login or session login fails, `fetch` still returns a status-1 `ParseResult` with the localized reason before anything is posted. The new limit cannot cause a login to be repeated, because the loop wraps only the `super.fetch` calls. A status-1 result that is not checked still ends the method after the first post, whatever the limit. Only the `isChecked()` failures that were retried before are retried now.

The class header comment describes the repost as happening once after `MonaKeyStore.reset`. That sentence must change to say that the repost count is configurable, that the default is one, and that a limit of 0 means no repost. The rest of the header about cookie login, session login, UTF-8, submit fields and the sid field stays true and stays as it is.

The new public names are `DEFAULT_AUTO_REPOST_LIMIT`, `MAX_AUTO_REPOST_LIMIT`, the `int` constructor, `getAutoRepostLimit` and `setAutoRepostLimit`. I give them short Javadoc in the same style as the rest of the code. Nothing existing is renamed. `getEncoding`, `isBlockedBody`, `extractNames` and `parsePosts` are not touched, so the form handling and the sid field behave as before on every attempt, including reposts.

Tests should pin several things. A request created with no arguments reposts exactly once on a checked failure and calls `MonaKeyStore.reset()` exactly once. A limit of 0 causes a single post and no reset. A limit of 2 with repeated checked failures causes three posts and two resets and returns the last result. A success on the second of three allowed attempts stops the loop early. An unchecked status-1 result is never reposted. The constructor and setter should throw for -1 and for 6 and accept 0 and 5.

One more case needs checking: a subclass or caller that relied on the implicit constructor. The explicit no-argument constructor keeps the same signature and still reaches the superclass no-argument constructor through the `int` constructor, so existing uses should keep working. I still need to confirm that nothing builds this class reflectively with other expectations, though that seems unlikely given how it is created today.

@@ -3,8 +3,9 @@
  * are set and site 1 enables its setting for the URL, a LoginRequest fills in missing read and
  * write cookies. When SessionStore holds a logged-in session id, a SessionLogin saves fresh
  * session cookies. The post then goes through the Windows31JPost base with UTF-8, corrected submit
- * fields and an added sid field. A failed post marked as checked is retried once after
- * MonaKeyStore.reset, and any login failure returns status 1 with a reason instead of posting.
+ * fields and an added sid field. A failed post marked as checked is reposted after a
+ * MonaKeyStore.reset up to a configurable number of times (once by default, never when set to 0),
+ * and any login failure returns status 1 with a reason instead of posting.
  */
 package com.gmail.aosoan.forum.post;
 
@@ -30,10 +31,43 @@
 
 public class GaldeNorRequest extends Windows31JPost {
 
+	/**
+	 * Number of automatic reposts made after a checked failure when no other limit is given.
+	 */
+	public static final int DEFAULT_AUTO_REPOST_LIMIT = 1;
+
+	/**
+	 * Largest accepted repost limit, so a failure that never clears cannot flood the board.
+	 */
+	public static final int MAX_AUTO_REPOST_LIMIT = 5;
+
+	// Read once per fetch, so a change made while a post is running applies to the next post.
+	private volatile int autoRepostLimit;
+
+	/**
+	 * Creates a request that reposts once after a checked failure.
+	 */
+	public GaldeNorRequest() {
+		this(DEFAULT_AUTO_REPOST_LIMIT);
+	}
+
+	/**
+	 * Creates a request with the given number of automatic reposts.
+	 *
+	 * @param autoRepostLimit reposts made after a checked failure, from 0 to
+	 *                        MAX_AUTO_REPOST_LIMIT; 0 disables reposting
+	 * @throws IllegalArgumentException if the limit is out of range
+	 */
+	public GaldeNorRequest(int autoRepostLimit) {
+		this.autoRepostLimit = checkAutoRepostLimit(autoRepostLimit);
+	}
+
 	@Override
 	public ParseResult fetch(
 			URL url, String title, String threadKey, String name, String mail,
 			String body, CookieManager cookies) throws InterruptedException {
+		// Taken before any network work so one post uses a single limit throughout.
+		final int repostLimit = autoRepostLimit;
 		String mail1 = AppPrefs.getFontFamilyName();
 		String mail2 = AppPrefs.getSubtitle();
 		BoardSite board = SiteRegistry.findById(1);
@@ -95,14 +129,37 @@
 			SessionStore.save(result.cookies);
 		}
 		ParseResult ret = super.fetch(url, title, threadKey, name, mail, body, cookies);
-		// Retried at most once; the second result is returned whatever its status.
-		if (ret.status == 1 && ret.isChecked()) {
+		// Each repost follows a MonaKey reset; the last result is returned whatever its status.
+		int reposts = 0;
+		while (ret.status == 1 && ret.isChecked() && reposts < repostLimit) {
+			reposts++;
 			AoLog.logDebug("Resetting MonaKey");
 			MonaKeyStore.reset();
 			AoLog.logDebug("Auto reposting to " + url.toString());
 			ret = super.fetch(url, title, threadKey, name, mail, body, cookies);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the number of automatic reposts made after a checked failure.
+	 *
+	 * @return the repost limit, from 0 to MAX_AUTO_REPOST_LIMIT
+	 */
+	public int getAutoRepostLimit() {
+
+		return autoRepostLimit;
+	}
+
+	/**
+	 * Sets the number of automatic reposts made after a checked failure.
+	 *
+	 * @param autoRepostLimit reposts from 0 to MAX_AUTO_REPOST_LIMIT; 0 disables reposting
+	 * @throws IllegalArgumentException if the limit is out of range
+	 */
+	public void setAutoRepostLimit(int autoRepostLimit) {
+
+		this.autoRepostLimit = checkAutoRepostLimit(autoRepostLimit);
 	}
 
 	@Override
@@ -164,4 +221,12 @@
 		}
 		return posts;
 	}
+
+	private static int checkAutoRepostLimit(int limit) {
+		if (limit < 0 || limit > MAX_AUTO_REPOST_LIMIT) {
+			throw new IllegalArgumentException(
+					"autoRepostLimit must be between 0 and " + MAX_AUTO_REPOST_LIMIT + ": " + limit);
+		}
+		return limit;
+	}
 }
